Each object in the mod's registry holder stamps its own registry key from a bare string, such as "snail_trail", and the platform entry point then registers the same object under a second, separately typed copy of that string. Nothing ties the two together, so a rename or typo in either place gives an object whose built-in key disagrees with the key it is registered under. The keys should be public on the holder, so that registration, tests and other code can refer to exactly the key each object was built with. The values of the keys must stay the same.

Today every singleton builds its registry key inline. The two blocks call setId(ResourceKey.create(Registries.BLOCK, id(...))). The spawn egg and the tracker do the same against Registries.ITEM, and the entity type passes ResourceKey.create(Registries.ENTITY_TYPE, id("immortal_snail")) to build. Those keys exist only inside the properties objects. The header comment admits that registration happens somewhere else "under matching ids". From what I know of the program, the Fabric entry point does this with calls like Registry.register(BuiltInRegistries.ITEM, RalvoVexMod.id("snail_tracker"), RalvoVexMod.SNAIL_TRACKER). So every path string is written at least twice, in two files, and only convention keeps the copies equal.

If the copies drift, the failure happens late and is hard to read. The properties would carry ralvovex:snail_trail while the registration uses some other location. The game probably rejects that at bootstrap with a mismatch error, or it quietly keeps a block whose description id and loot table key point somewhere unexpected. Neither of these points back to this file, where the problem started.

My fix is to declare each key once as a public static final ResourceKey on this class and use that constant both in setId or build and anywhere else the key is needed. That gives SNAIL_TRAIL_KEY and TEMPORARY_SLIME_KEY as ResourceKey<Block>, IMMORTAL_SNAIL_KEY as ResourceKey<EntityType<?>>, and IMMORTAL_SNAIL_SPAWN_EGG_KEY and SNAIL_TRACKER_KEY as ResourceKey<Item>. Registration code can then call the Registry.register overload that takes a ResourceKey, and the copy of the path string becomes unnecessary. I don't change the entry point itself. Its calls through id() still compile and still produce the same locations, so moving it over to the keys can happen on its own schedule.

To cut the repeated ResourceKey.create(Registries.X, id(path)) pattern, I add three small private helpers next to id(): blockKey, itemKey and entityKey. I considered one generic helper that takes the registry key as a parameter. It would need a wildcard bound over Registry<T> and therefore a new import. Three typed one-liners read better here and fix the generic type of each constant with no casts. They stay private because only the constants need to be public. Anyone who needs an arbitrary key can still build one from id().

Ordering matters. The file already notes that static fields initialise in source order, and that is why the spawn egg sits below IMMORTAL_SNAIL. The same rule now applies to keys. If a key were declared below the object that reads it, the simple-name reference in setId would be an illegal forward reference and the class would not compile. I therefore place each key directly above its object instead of gathering them all at the top. A later reader then sees key and object as a pair, and only the spawn egg's pair has to stay below another pair, IMMORTAL_SNAIL's. The helpers are static methods, and the only field of this class they read is MOD_ID, which is a compile-time constant, so calling them during class initialisation is safe. The header comment changes to describe the published keys and the ordering rule, and to say that registration should use these keys. The spawn egg's comment about staying below IMMORTAL_SNAIL remains true as it stands.

The values must not change, because saved worlds and the datapack-style resources depend on them. As an example, SNAIL_TRAIL_KEY is the BLOCK-registry key with location ralvovex:snail_trail, which is exactly what the inline call produced before. IMMORTAL_SNAIL_KEY is the ENTITY_TYPE key for ralvovex:immortal_snail, again the same as before. The object fields keep their names, types and configuration. Callers that read RalvoVexMod.TEMPORARY_SLIME, RalvoVexMod.IMMORTAL_SNAIL.create(...) or RalvoVexMod.id(...) get exactly what they get now.

The model layer location and the saved-data type also use id() but are not registry objects, so they need no typed key and stay as they are. The public id() method is unchanged for the same reason, since it is still the right tool for non-registry identifiers.

A test should pin down that each published key matches what the registry reports for its object after bootstrap. For example, BuiltInRegistries.BLOCK.getResourceKey(SNAIL_TRAIL) should contain SNAIL_TRAIL_KEY, and the same should hold for the other block, both items and the entity type. This is stricter than the existing lookups by id, because it also catches registration under a different key. A second cheap assertion is that SNAIL_TRACKER_KEY.identifier() equals id("snail_tracker"), which guards against a future typo in the constant itself.

One edge case is an accidental refactor that moves a key below its object. Java flags a forward reference through a simple name inside a method argument of a field initialiser as an illegal forward reference, which stops the build, so the problem would not reach runtime. The compiler would catch it before the bootstrap test above ever runs, because the class would not compile.

@@ -1,7 +1,10 @@
 /*
  * Creates, as static singletons, the mod's two blocks, the snail entity type and two items, and
- * gives each a registry key built from id() under the "ralvovex" namespace. Nothing is registered
- * here: RalvoVexFabric registers these same objects later under matching ids.
+ * publishes the registry key of each, built from id() under the "ralvovex" namespace. Nothing is
+ * registered here: RalvoVexFabric registers these same objects later, and it should do so with the
+ * published keys so that the key stamped into each object's properties and the registered key
+ * cannot drift apart. Each key is declared just above its object because static fields initialise
+ * in source order and the object reads its key while being constructed.
  */
 package dev.ralvovex;
 
@@ -25,23 +28,32 @@
 public final class RalvoVexMod {
     public static final String MOD_ID = "ralvovex";
 
+    /** Registry key of SNAIL_TRAIL; registration should use this rather than a copied path. */
+    public static final ResourceKey<Block> SNAIL_TRAIL_KEY = blockKey("snail_trail");
+
     /**
      * Replaceable with no collision and instant breaking, so entities pass through the trail and
      * placing a block in its space overwrites it.
      */
     public static final Block SNAIL_TRAIL = new SnailTrailBlock(BlockBehaviour.Properties.of()
-            .setId(ResourceKey.create(Registries.BLOCK, id("snail_trail")))
+            .setId(SNAIL_TRAIL_KEY)
             .replaceable()
             .noCollision()
             .noOcclusion()
             .instabreak()
             .sound(SoundType.SLIME_BLOCK));
 
+    /** Registry key of TEMPORARY_SLIME. */
+    public static final ResourceKey<Block> TEMPORARY_SLIME_KEY = blockKey("temporary_slime");
+
     public static final Block TEMPORARY_SLIME = new TemporarySlimeBlock(BlockBehaviour.Properties.of()
-            .setId(ResourceKey.create(Registries.BLOCK, id("temporary_slime")))
+            .setId(TEMPORARY_SLIME_KEY)
             .strength(0.4F)
             .noOcclusion()
             .sound(SoundType.SLIME_BLOCK));
+
+    /** Registry key of IMMORTAL_SNAIL. */
+    public static final ResourceKey<EntityType<?>> IMMORTAL_SNAIL_KEY = entityKey("immortal_snail");
 
     /**
      * Hitbox is 0.9 wide and 0.62 tall, and movement updates are sent to clients every 2 ticks.
@@ -51,18 +63,24 @@
             .sized(0.9F, 0.62F)
             .clientTrackingRange(256)
             .updateInterval(2)
-            .build(ResourceKey.create(Registries.ENTITY_TYPE, id("immortal_snail")));
+            .build(IMMORTAL_SNAIL_KEY);
+
+    /** Registry key of IMMORTAL_SNAIL_SPAWN_EGG. */
+    public static final ResourceKey<Item> IMMORTAL_SNAIL_SPAWN_EGG_KEY = itemKey("immortal_snail_spawn_egg");
 
     /**
      * Static fields initialise in source order, so this spawn egg must stay below IMMORTAL_SNAIL
      * or it would read a null entity type.
      */
     public static final Item IMMORTAL_SNAIL_SPAWN_EGG = new SpawnEggItem(new Item.Properties()
-            .setId(ResourceKey.create(Registries.ITEM, id("immortal_snail_spawn_egg")))
+            .setId(IMMORTAL_SNAIL_SPAWN_EGG_KEY)
             .spawnEgg(IMMORTAL_SNAIL));
 
+    /** Registry key of SNAIL_TRACKER. */
+    public static final ResourceKey<Item> SNAIL_TRACKER_KEY = itemKey("snail_tracker");
+
     public static final Item SNAIL_TRACKER = new SnailTrackerItem(new Item.Properties()
-            .setId(ResourceKey.create(Registries.ITEM, id("snail_tracker")))
+            .setId(SNAIL_TRACKER_KEY)
             .stacksTo(1)
             .rarity(Rarity.RARE));
 
@@ -74,4 +92,20 @@
     public static Identifier id(String path) {
         return Identifier.fromNamespaceAndPath(MOD_ID, path);
     }
+
+    /**
+     * The key helpers read only the compile-time constant MOD_ID, so they are safe to call from
+     * static field initialisers.
+     */
+    private static ResourceKey<Block> blockKey(String path) {
+        return ResourceKey.create(Registries.BLOCK, id(path));
+    }
+
+    private static ResourceKey<Item> itemKey(String path) {
+        return ResourceKey.create(Registries.ITEM, id(path));
+    }
+
+    private static ResourceKey<EntityType<?>> entityKey(String path) {
+        return ResourceKey.create(Registries.ENTITY_TYPE, id(path));
+    }
 }
